The default analytics whitelist is one flat run of event names. Nothing marks where one area of work ends and the next begins, and an admin event has already been entered twice. Organise the names by area and let code read one area's names on their own. The full whitelist must still contain every name it has today, but each only once, with the stray repeat gone.

Today `allowedEvents` is a single `listOf(...)` that runs from error events to supply events with no boundaries inside it. Picking names follow straight after the shift names, and one source line holds both the unpacking names and `hv_admin_task_cancel`. That layout probably explains the repeat: `hv_admin_click_order_control_section` sits beside `push_delivery_success` near the top and again right after `hv_admin_task_suspend`. A `List` keeps both entries, and the present KDoc even documents the repetition. Code that wants only the admin names has to copy their strings.

I turn the flat list into five public lists: `generalEvents`, `pickingEvents`, `adminEvents`, `deliveryEvents` and `supplyEvents`. `allowedEvents` then becomes their concatenation. Unpacking stays with picking and shipping stays with delivery, because those names are already neighbours and a separate list for each would add more structure than the names need. Comments inside the one list would mark the areas, but would not let code read one area alone. Calling `distinct()` or switching to a `Set` would hide the repeat instead of fixing it. A `Set` would also break `ColibriAnalyticsConfig`, which takes `allowedEvents` as the default for a `List<String>` property, so I keep that type and state it explicitly.

The copy I drop is the one among the general names, since the other already sits with the admin events. For example, counting `hv_admin_click_order_control_section` in `allowedEvents` gives 2 today and 1 afterwards, while a `contains` check on it is true both times. The relative order of the remaining entries does not change, but positions after the dropped entry move down by one: `push_delivery_success` is at index 5 instead of 6. That matters only to code that relies on an index or on the list size. I consider such code unlikely for a whitelist, though it is worth a quick search.

Placement matters as well. An object initialises its properties in textual order, so `allowedEvents` has to be declared below the lists it joins. The split also brings one new way to go wrong: someone can add a sixth list and forget to include it in the sum, and its events would then be missing from the default whitelist. The KDoc on `allowedEvents` therefore mentions both points, and it loses the sentence about the repeated name, which would no longer be true.

A test should pin down three things: `allowedEvents` has the same size as `allowedEvents.toSet()`, its set of names equals the set from before the split, and `hv_admin_click_order_control_section` is in `adminEvents` but not in `generalEvents`. Checking the area boundaries is useful too, for instance that `hv_unpack_task_finish` is in `pickingEvents` and `hv_admin_task_cancel` is in `adminEvents`, because those two names share a source line today and are the easiest to misplace.

@@ -7,16 +7,16 @@
 package ru.calvotor.darkstore.common.data.settings
 
 object ColibriAllowedEventsConfig {
-    /**
-     * This is a List rather than a Set, so lookups are linear and repeated entries are kept; for
-     * example, hv_admin_click_order_control_section appears twice. Order has no meaning in the
-     * shown code.
-     */
-    val allowedEvents = listOf(
+    /** Events not tied to one kind of task, such as errors, push notifications, sessions and shifts. */
+    val generalEvents = listOf(
         "hv_internet_error", "hv_server_error",
         "hv_customer_call", "hv_phone_replacement_changed", "hv_transport_changed",
-        "hv_admin_click_order_control_section", "push_delivery_success", "push_open_success", "hv_notification_click",
+        "push_delivery_success", "push_open_success", "hv_notification_click",
         "hv_session_start", "hv_session_finish", "hv_session_invalidated", "hv_shift_open", "hv_shift_close",
+    )
+
+    /** Picking, hub picking and unpacking. */
+    val pickingEvents = listOf(
         "hv_picking_task_start", "hv_picking_task_finish", "hv_picking_task_cancel",
         "hv_task_boxes_enter_type", "hv_oversized_add", "hv_oversized_remove",
         "hv_task_item_process", "hv_picking_zoom_click", "hv_picking_info_clicked",
@@ -25,21 +25,42 @@
         "hv_hub_picking_start", "hv_hub_picking_finish", "hv_hub_picking_cancel",
         "hv_hub_picking_info_clicked", "hv_hub_picking_edit_increase", "hv_hub_picking_edit_reduce",
         "hv_hub_picking_edit_reset",
-        "hv_unpack_task_start", "hv_unpack_task_finish", "hv_admin_task_cancel",
+        "hv_unpack_task_start", "hv_unpack_task_finish",
+    )
+
+    /** Admin actions. */
+    val adminEvents = listOf(
+        "hv_admin_task_cancel",
         "hv_admin_task_suspend", "hv_admin_click_order_control_section", "hv_admin_click_picker_section",
         "hv_admin_click_acceptance_section", "hv_admin_click_delivery_section",
         "hv_admin_click_delivery_darkstore_section", "hv_admin_order_task_suspend",
         "hv_admin_order_cancel_order", "hv_admin_order_customer_call",
         "hv_admin_order_report_support", "hv_admin_click_order",
         "hv_admin_click_order_history", "hv_admin_order_darkstore_call",
+    )
+
+    /** Delivery and shipping. */
+    val deliveryEvents = listOf(
         "hv_delivery_task_start", "hv_delivery_task_finish", "hv_delivery_task_cancel",
         "hv_delivery_dispatch", "hv_delivery_accept_completed", "hv_delivery_customer_call",
         "hv_map_click", "hv_address_choice", "hv_delivery_info_clicked",
         "hv_delivery_edit_increase", "hv_delivery_edit_reduce", "hv_delivery_edit_marked_remove",
         "hv_selfpickup_order_select", "hv_back_to_task_screen", "hv_hub_back_to_task_screen",
         "hv_shipping_task_start", "hv_shipping_task_finish", "hv_shipping_task_refuse",
+    )
+
+    /** Supply. */
+    val supplyEvents = listOf(
         "hv_supply_add_product", "hv_supply_submit_product", "hv_supply_invalid_barcode",
         "hv_supply_product_packages_unavailable",
         "hv_supply_evaluation_supply_task",
     )
+
+    /**
+     * The whole whitelist: all the lists above, with each name present once. A new list must be
+     * added to this sum as well. Keep this property below the lists, because an object initialises
+     * its properties in textual order. This is a List rather than a Set, so lookups are linear.
+     */
+    val allowedEvents: List<String> =
+        generalEvents + pickingEvents + adminEvents + deliveryEvents + supplyEvents
 }
